The phone number field on the first password-reset step is hard to read and hostile to pasting. It holds a bare run of up to 11 digits with no grouping. A number pasted with separators, such as "138-1234-5678" or "138 1234 5678", gets cut off at 11 characters and then fails the format check. The field should show the number in readable 3-4-4 groups while the user types. Pasted separators should be absorbed, and backspacing over a group gap should behave naturally. The presenter and the next screen must still receive the plain 11-digit number.

Today the account field is a plain EditText with an `InputFilter.LengthFilter(11)` and a `SimpleTextWatcher` whose only job is to call `enableNextStepBtn()` on every change. Whatever the user types or pastes is kept as is, up to 11 characters. `onNextStepClicked` reads it back through `UserInterfaceHelper.getText` and hands it straight to `StringUtils.isPhoneNumber`. `onCheckAccountSuccess` reads the field again and passes the same raw text to `showMobileResetPwd`.

The weakness is in the length cap. It counts characters, not digits. If a user pastes "138-1234-5678" into the empty field, the filter keeps only the first 11 characters, "138-1234-56". The format check then almost certainly rejects that, and the user sees the toast "手机号码格式不正确" for a number that was correct when copied. Even with typed input, eleven ungrouped digits are easy to get wrong and hard to proofread. That matters on a screen whose whole purpose is to recover an account.

What I want is a field that displays the number as three groups separated by single spaces, such as "138 1234 5678". It should hold at most 11 digits and quietly drop any non-digit character that arrives by typing or pasting. Anything that leaves the field must be the digits only. The number that reaches the format check and the number that reaches the reset screen both come from the field, so both read sites need to normalise.

The display cap becomes 13 characters: 11 digits plus the two group spaces. A pasted "138-1234-5678" is exactly 13 characters, so it now passes the filter intact. It is then reformatted to "138 1234 5678" and sent on as "13812345678". A pasted "13812345678" becomes "138 1234 5678" as well. I keep the filter at 13 rather than dropping it, so the formatted text can never exceed what the grouping produces. The existing comment about the 11-character cap becomes false and has to be rewritten. It should say that only the first 11 digits are kept and that the display is at most 13 characters.

For the watcher I switch from `SimpleTextWatcher` to the platform `android.text.TextWatcher`. I need `beforeTextChanged` to see what is about to be deleted, and `afterTextChanged` is the correct place to rewrite an `Editable`. Rewriting text from inside `onTextChanged`, where the current watcher lives, is not safe. The `SimpleTextWatcher` import then has no user and goes. `Editable` and `TextWatcher` are added.

Reformatting inside a watcher re-enters the watcher. A boolean, `mFormattingAccount`, is set around the `editable.replace` call, and `afterTextChanged` returns early while it is set. `beforeTextChanged` ignores the nested call too. `enableNextStepBtn()` still runs once per user change, after formatting, so the button sees the final text.

The awkward case is backspace over a group space. If the user deletes the space in "138 1234", the raw text becomes "1381234". Naive formatting would put the space straight back, so backspace would appear to do nothing. To handle this, `beforeTextChanged` records when exactly one character is removed with nothing inserted and that character is the separator. In that case `afterTextChanged` also removes the nearest digit before the cursor, which is what the user meant to delete. Tracing it: "138 1234" with the cursor after the space gives "1381234" with the cursor at 3. Removing the '8' at index 2 leaves "131234" with the cursor at 2, which formats to "131 234" with the cursor after "13".

The cursor must not jump to the end on every keystroke. Before formatting, I count how many digits lie before the cursor in the edited text. After formatting, I place the cursor just after that many digits in the new text. Typing the fourth digit into "138" gives "1381", which formats to "138 1". Four digits precede the cursor, so it lands at index 5, after the '1'. That is where the user expects it. I only call `setSelection` when the text actually changed, so a cursor the user placed by hand is left alone otherwise.

Digit detection uses an explicit '0' to '9' check, not `Character.isDigit`. The latter accepts digits from other scripts, which `isPhoneNumber` probably does not expect. The extraction stops once it has 11 digits, so the returned string never exceeds the phone length. The same helper therefore serves the display, the submit path and the callback.

In `onNextStepClicked` the value checked and submitted becomes `extractMobileDigits(UserInterfaceHelper.getText(...))`. The helper treats null as an empty string. A missing or empty field used to reach `isPhoneNumber` as null or ""; it now reaches it as "". That presumably fails the check the same way and shows the same toast. The order is unchanged: the format check runs first, then the host data provider and presenter checks, then `checkVerifyCode` with the view's expected code and the typed code. The picture code path is untouched.

In `onCheckAccountSuccess` I keep the existing null guard on the raw text. A null from `getText` still skips the switch, and only a non-null value is normalised and passed on. The inline comment about reading the field at callback time stays true and is extended to say the digits are extracted. The presenter check, the `checkNetwork()` requirement, the "重置密码" title and the call to `showMobileResetPwd` all stay as they are. The difference is that the reset screen now receives "13812345678" rather than whatever separators the field held.

`enableNextStepBtn` also reads through the digit extraction. Because the field only ever holds formatted digits, this matches the old "non-empty" rule in practice. It keeps the rule about digits rather than raw characters if the display format ever changes. The existing example comment about an 11-digit number with empty code text still holds.

The activity creates the fragment with the plain constructor and looks it up by the "ImgoCheckAccountFragment" tag, and none of that is affected. `TAG`, the layout name and the implemented interfaces are unchanged. `sendEmailSuccess` stays empty. The change is confined to how the account text is displayed and read.

A test should cover several cases. Typing 11 digits one by one should yield "138 1234 5678". Pasting "138-1234-5678" into an empty field should yield the same display, and pressing next should pass "13812345678" to the format check. Backspace directly after a group space should remove the preceding digit and keep the cursor in place. An edit in the middle of the number should leave the cursor next to the edited digit. A success callback should hand the digits-only number to `showMobileResetPwd`.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.cyvenor.gamesdk.util.StringUtils;
 import com.cyvenor.gamesdk.util.ToastUtil;
 import com.cyvenor.gamesdk.util.UserInterfaceHelper;
-import com.cyvenor.gamesdk.widget.SimpleTextWatcher;
 import com.cyvenor.gamesdk.widget.interfaces.ImgoVerifyPicView;
 import com.cyvenor.gamesdk.widget.interfaces.OnContentTextChangedListener;
 
@@ -40,6 +41,21 @@
     private ImgoVerifyPicView mVerifyPicLayout;
     private TextView mNextStepTv;
     
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_DIGIT_COUNT = 11;
+    /**
+     * 分组显示后的最大长度：11位数字 + 2个空格（3-4-4）
+     */
+    private static final int MOBILE_DISPLAY_MAX_LENGTH = 13;
+    private static final char MOBILE_GROUP_SEPARATOR = ' ';
+    
+    // Set while the watcher rewrites the field itself, so the nested callbacks are ignored.
+    private boolean mFormattingAccount = false;
+    // Set when the pending change removes exactly one group separator.
+    private boolean mDeletingSeparator = false;
+    
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_fragment_check_account";
@@ -51,7 +67,7 @@
     private void enableNextStepBtn() {
         // Both checks tolerate null views; for example, an 11-digit number with empty code text
         // leaves the button disabled.
-        boolean accountEnable = mAccountInputerEt != null && !TextUtils.isEmpty(mAccountInputerEt.getText().toString());
+        boolean accountEnable = mAccountInputerEt != null && !TextUtils.isEmpty(extractMobileDigits(mAccountInputerEt.getText()));
         boolean captchaEnable = mVerifyPicLayout != null && !TextUtils.isEmpty(mVerifyPicLayout.getContentText());
         mNextStepTv.setEnabled(accountEnable && captchaEnable ? true : false);
     }
@@ -63,11 +79,26 @@
         mNextStepTv = (TextView) findViewByName("tv_checkAccount_nextStep");
         mNextStepTv.setOnClickListener(this);
         mNextStepTv.setEnabled(false);
-        // Input is capped at 11 characters, so nothing longer can reach the phone format check.
-        mAccountInputerEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        mAccountInputerEt.addTextChangedListener(new SimpleTextWatcher() {
+        // The field shows the number as 3-4-4 groups, so the display is capped at 13 characters;
+        // only the first 11 digits are kept and anything else typed or pasted is dropped.
+        mAccountInputerEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_DISPLAY_MAX_LENGTH) });
+        mAccountInputerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletingSeparator = !mFormattingAccount && count == 1 && after == 0
+                        && s.charAt(start) == MOBILE_GROUP_SEPARATOR;
+            }
+            
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingAccount) {
+                    return;
+                }
+                formatAccountInput(s);
                 enableNextStepBtn();
             }
         });
@@ -108,7 +139,7 @@
      * 下一步：校验手机号格式并提交图形验证码
      */
     private void onNextStepClicked() {
-        String appId = UserInterfaceHelper.getText(mAccountInputerEt);
+        String appId = extractMobileDigits(UserInterfaceHelper.getText(mAccountInputerEt));
         // The format is checked before any presenter call, and a failing number shows a toast and
         // stops here.
         if (!StringUtils.isPhoneNumber(appId)) {
@@ -131,9 +162,10 @@
     public void onCheckAccountSuccess() {
         if (getHostPresenter() != null) {
             // The number is read from the field again at callback time, so any edit made while the
-            // check was pending is what gets passed on.
-            String appId = UserInterfaceHelper.getText(mAccountInputerEt);
-            if (appId != null) {
+            // check was pending is what gets passed on, with the group separators stripped.
+            String rawAccount = UserInterfaceHelper.getText(mAccountInputerEt);
+            if (rawAccount != null) {
+                String appId = extractMobileDigits(rawAccount);
                 ResetPwdContract.ResetPwdView resetPwdAct = getHostAct();
                 // Switching screens also requires checkNetwork to pass.
                 if (resetPwdAct != null && checkNetwork()) {
@@ -151,4 +183,90 @@
     @Deprecated
     public void sendEmailSuccess() {
     }
+    
+    /**
+     * 将输入框内容整理为3-4-4分组显示，并保持光标相对于数字的位置
+     */
+    private void formatAccountInput(Editable editable) {
+        String current = editable.toString();
+        int cursor = mAccountInputerEt.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        if (mDeletingSeparator) {
+            mDeletingSeparator = false;
+            // Removing only the space would let it be re-inserted at once, so the digit before it
+            // goes as well.
+            int digitIndex = cursor - 1;
+            while (digitIndex >= 0 && !isAsciiDigit(current.charAt(digitIndex))) {
+                digitIndex--;
+            }
+            if (digitIndex >= 0) {
+                current = current.substring(0, digitIndex) + current.substring(digitIndex + 1);
+                cursor = digitIndex;
+            }
+        }
+        int digitsBeforeCursor = extractMobileDigits(current.substring(0, cursor)).length();
+        String formatted = formatMobileDigits(extractMobileDigits(current));
+        if (!formatted.equals(editable.toString())) {
+            mFormattingAccount = true;
+            editable.replace(0, editable.length(), formatted);
+            mFormattingAccount = false;
+            mAccountInputerEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+    
+    /**
+     * 提取手机号数字，去掉分组空格及粘贴带入的分隔符，最多保留11位
+     */
+    private static String extractMobileDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_DIGIT_COUNT);
+        for (int i = 0; i < text.length() && digits.length() < MOBILE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * 按3-4-4分组显示手机号
+     */
+    private static String formatMobileDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(MOBILE_DISPLAY_MAX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(MOBILE_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * 返回格式化文本中第digitCount位数字之后的位置
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
